The preference dialog always opens with its box unticked, even when the choice was stored earlier, and saving with the box unticked leaves the stored true in place. The dialog therefore misreports the current setting and gives no way to take it back. The box should open showing what is stored, and clearing it and saving should withdraw the stored choice, leaving the preference as if it had never been set. Saving a ticked box must work as it does now, and a box that was never ticked must still write nothing on save.

At present the dialog only ever moves the preference in one direction. buildContent creates the checkbox from its label and adds it, and nothing there looks at the Preferences node, so the box starts unticked whatever the node holds. savePreference then acts only when the box is selected: it puts true under keys[6] and syncs. The comment above that condition says outright that an unticked box writes nothing, so a true stored earlier stays.

Those two halves have to be solved together. If I only made the unticked case clear the entry, the box would still open unticked, and a user who opened the dialog and saved without touching the box would lose a choice made earlier. If I only preselected the box, the user could untick it and save, and the entry would remain true, which is worse than today because the dialog now appears to offer the opposite. So the box loads the stored state, and saving honours a box that has been cleared.

For loading, node.getBoolean(keys[6], false) is the natural counterpart of the existing putBoolean. An absent entry gives false, so a first-time user sees the same unticked box as now. I set the selection straight after the checkbox is created and before it is added and fitted, so the box already has its state when the layout is settled. Nothing in the captions or the placement needs to move.

For withdrawing, I prefer removing the entry to writing false. Up to now this dialog has only ever stored true or nothing, and removal returns the node to the second of those states without introducing a value that this dialog never wrote before. Whoever reads the preference elsewhere probably uses false as the fallback, as a missing entry must already be handled on a first run, but that is worth checking. Removal through Preferences.remove is also harmless if the entry has vanished in the meantime.

The subtle case is an unticked box that was unticked all along. Clearing the entry whenever the box is unticked would be simpler, but suppose the dialog opens with nothing stored and something else stores true while it is on screen. An unconditional removal would wipe out a choice that this user never saw. I therefore remember whether this dialog last loaded or saved the choice as ticked, in storedTick, and remove only when that is true and the box is now clear. The flag is refreshed on every save that changes the node, because DisposeOnConfirmListener also calls savePreference, and a tick saved once and then cleared while the dialog is still open has to be withdrawable too.

Take a node that holds true. Today the box opens unticked, and saving it that way leaves the entry at true, so the stored state and the screen disagree before and after. With the change the box opens ticked. Saving it untouched puts true again, which leaves the value the same, while unticking and saving removes the entry, and the next dialog on that node opens unticked. Now take a node with no entry: the box opens unticked both now and afterwards, ticking it stores true, and leaving it alone returns before any write or sync.

Error handling stays as it is: a BackingStoreException from the sync is still caught and ignored, and the withdrawal goes through the same sync as the write so that it reaches the backing store equally promptly. The signature of savePreference does not change, so the listener's call compiles and works as before. The class comment, the description of index 6 and the comment in savePreference all describe the one-way behaviour and need to say what is now true.

A test should use a scratch node and cover four cases: an entry of true opens ticked; unticking it and saving leaves no entry; an absent entry with an untouched box still has no entry after saving; and a true stored behind the back of a dialog that opened unticked survives its save. A fifth check, tick and save followed by untick and save on one dialog, pins down the refresh of the flag.

@@ -1,9 +1,11 @@
 /*
  * TitledModalDialog with three buttons and a checkbox whose captions come from label keys built by
  * XOR. buildContent connects the first button to NewActionForwarder, the second to
- * DisposeOnConfirmListener, and the third to save and then dispose. savePreference writes true
- * under a fixed key into the given Preferences node, but only when the box is ticked. buildContent
- * must run before savePreference because it creates the checkbox.
+ * DisposeOnConfirmListener, and the third to save and then dispose. The box opens showing the
+ * choice stored under a fixed key in the given Preferences node. savePreference writes true under
+ * that key when the box is ticked, and removes the entry when a box known to be stored as ticked
+ * has been cleared. buildContent must run before savePreference because it creates the checkbox
+ * and loads the stored choice.
  */
 package com.privavik.quablo;
 
@@ -21,10 +23,16 @@
 class PreferenceDialog extends TitledModalDialog {
 
    private JCheckBox checkBox;
+   /**
+    * Whether this dialog last loaded or saved the choice as ticked. Only then may an unticked box
+    * remove the stored entry.
+    */
+   private boolean storedTick;
    private final Preferences node;
    /**
     * Seven keys: indexes 0 to 5 give captions and the second argument of addComponent in
-    * buildContent, and index 6 is the preference name that savePreference writes.
+    * buildContent, and index 6 is the preference name that buildContent reads and savePreference
+    * writes or removes.
     */
    private static final String[] keys;
 
@@ -57,6 +65,9 @@
       buttonPanel.add(saveButton);
       addComponent(buttonPanel, keys[2]);
       checkBox = new JCheckBox(Labels.getLabel(keys[0]));
+      // A missing entry counts as unticked.
+      storedTick = node.getBoolean(keys[6], false);
+      checkBox.setSelected(storedTick);
       addComponent(checkBox, keys[1]);
       fitToScreen();
       if (initialCount != 0) {
@@ -65,14 +76,21 @@
    }
 
    void savePreference() {
-      // An unticked box writes nothing, so a true stored earlier stays; sync errors are caught and
-      // ignored.
-      if (checkBox.isSelected()) {
+      // An unticked box that was not known as ticked changes nothing, so a true stored elsewhere
+      // while the dialog is open stays; sync errors are caught and ignored.
+      boolean ticked = checkBox.isSelected();
+      if (!ticked && !storedTick) {
+         return;
+      }
+      if (ticked) {
          node.putBoolean(keys[6], true);
-         try {
-            node.sync();
-         } catch (BackingStoreException e1) {
-         }
+      } else {
+         node.remove(keys[6]);
+      }
+      storedTick = ticked;
+      try {
+         node.sync();
+      } catch (BackingStoreException e1) {
       }
    }
 
